The trap model never moves. Its animation hook is empty, so both jaws stay frozen in the open V they are built in, and a placed trap looks like a static prop.

The jaws should snap shut on a regular cycle and then ease back open. They should rest in exactly today's open pose between snaps, so the model still looks the same most of the time. The open angles should be defined in one place, so the built pose and the animation cannot drift apart.

Right now `createBodyLayer` builds `upper_jaw` with a z angle of 2.7925 and `lower_jaw` with x angle 3.1416 and z angle 0.3491. `m_6973_` has an empty body. The renderer builds the model once from this layer and calls the animation hook every frame, but nothing touches the parts, so the two jaws keep those angles forever.

The x rotation of π on the lower jaw flips its box to point up, just like the upper one. So the two z angles are each about 20° off vertical, on opposite sides: upper_jaw is 20° short of π and lower_jaw is 20° past 0. That is the open V. Closing the trap means driving upper_jaw's z angle toward π and lower_jaw's toward 0, which stands both boxes upright against each other.

So the only thing that needs to move is each jaw's z angle. I write it to the public zRot field, `f_104205_`, and leave the x and y angles exactly as built. The angle is a plain interpolation between a shut value and an open value, weighted by an openness factor from 0 to 1. The open values are the numbers already in `createBodyLayer`.

I pull those numbers into named constants and use the same constants in the `PartPose` calls. An openness of 1 then reproduces the built pose bit for bit, and nobody can retune one without the other. The shut values are π (as `(float) Math.PI`) and 0.

I use plain `Math` rather than a helper from the game library. It is all the interpolation needs, and the file then calls nothing new from outside except the part field.

For the timing I drive the cycle from `ageInTicks`, since the entity type offers nothing the model can rely on. The cycle runs as follows:
- `SNAP_PERIOD` is 60 ticks long.
- For the first `SNAP_TICKS` (4) of it, openness falls linearly from 1 to 0, so the jaws slam shut fast.
- For the next `REOPEN_TICKS` (16), openness climbs back to 1.
- For the rest of the period, openness is held at 1.

A linear slope keeps the snap sharp. A sine curve would soften exactly the moment that should look violent.

`ageInTicks` carries the partial tick, so the motion is smooth between ticks. I still fold a negative remainder back into range in case the value is ever negative.

Boundaries:
- At t exactly 4 the first branch fails `t < SNAP_TICKS`, and the second gives (4 − 4) / 16 = 0, so the jaws are fully shut at that instant.
- At t 20 the third branch takes over with openness 1, so there is no jump at either seam.

Examples:
- At `ageInTicks` 2, openness is 0.5. upper_jaw's z becomes π + (2.7925 − π) × 0.5 ≈ 2.9670 and lower_jaw's becomes ≈ 0.1746. Today both would stay at 2.7925 and 0.3491.
- At `ageInTicks` 30, openness is 1 and the angles are exactly 2.7925 and 0.3491, the same as today.
- At 12, openness is (12 − 4) / 16 = 0.5 again, on the way back open.

A test should pin these down:
- openness 1 reproduces the built angles;
- the fully shut values at t 4 are π and 0;
- the value at t 64 equals the value at t 4.

Nothing callers see changes. `LAYER_LOCATION`, the constructor, `createBodyLayer` and the two public part fields keep their names and types, and the layer's geometry is numerically identical. The renderer keeps constructing the model the same way. The header comment currently states that `m_6973_` sets nothing and that the built poses stay as they are; that stops being true, so I reword it to describe the snapping cycle.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a two-part entity model whose parts use the same 4x13x8 box and texture offset
  * (40, 0) and differ only in pose. The constructor reads both parts back by name, m_7695_ draws
- * upper_jaw then lower_jaw, and m_6973_ sets nothing, so the built poses stay as they are.
+ * upper_jaw then lower_jaw, and m_6973_ swings each jaw's z angle between its built (open) value
+ * and an upright (shut) value, snapping shut once every SNAP_PERIOD ticks and easing back open.
  */
 package net.mcreator.weaponsfromorespawn.client.model;
 
@@ -25,6 +26,14 @@
 	public final ModelPart upper_jaw;
 	public final ModelPart lower_jaw;
 
+	private static final float UPPER_JAW_OPEN_Z = 2.7925F;
+	private static final float LOWER_JAW_OPEN_Z = 0.3491F;
+	private static final float UPPER_JAW_SHUT_Z = (float) Math.PI;
+	private static final float LOWER_JAW_SHUT_Z = 0.0F;
+	private static final float SNAP_PERIOD = 60.0F;
+	private static final float SNAP_TICKS = 4.0F;
+	private static final float REOPEN_TICKS = 16.0F;
+
 	public ModelTraper(ModelPart root) {
 		this.upper_jaw = root.m_171324_("upper_jaw");
 		this.lower_jaw = root.m_171324_("lower_jaw");
@@ -37,12 +46,12 @@
 		// upper_jaw's pose y of 29 with its box starting at y 1 and 13 tall puts the box from y 30
 		// to 43 before its single rotation.
 		partdefinition.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, 1.0F, 0.0F, 4.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 29.0F, -4.0F, 0.0F, 0.0F, 2.7925F));
+				PartPose.m_171423_(-0.5F, 29.0F, -4.0F, 0.0F, 0.0F, UPPER_JAW_OPEN_Z));
 
 		// lower_jaw sits 8 units from upper_jaw along z (4 against -4) and 1 unit along x (-1.5
 		// against -0.5), and its first angle, 3.1416, is π to four places.
 		partdefinition.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, 1.0F, 0.0F, 4.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 29.0F, 4.0F, 3.1416F, 0.0F, 0.3491F));
+				PartPose.m_171423_(-1.5F, 29.0F, 4.0F, 3.1416F, 0.0F, LOWER_JAW_OPEN_Z));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -54,5 +63,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float t = ageInTicks % SNAP_PERIOD;
+		if (t < 0.0F)
+			t += SNAP_PERIOD;
+		float open;
+		if (t < SNAP_TICKS) {
+			open = 1.0F - t / SNAP_TICKS;
+		} else if (t < SNAP_TICKS + REOPEN_TICKS) {
+			open = (t - SNAP_TICKS) / REOPEN_TICKS;
+		} else {
+			open = 1.0F;
+		}
+		upper_jaw.f_104205_ = UPPER_JAW_SHUT_Z + (UPPER_JAW_OPEN_Z - UPPER_JAW_SHUT_Z) * open;
+		lower_jaw.f_104205_ = LOWER_JAW_SHUT_Z + (LOWER_JAW_OPEN_Z - LOWER_JAW_SHUT_Z) * open;
 	}
 }
